The WebView setup in the BrowserController constructor is hard to follow because it repeats itself. The regular debug preference is applied from two separate branches. The cookie-acceptance pair is written out twice, and the API 21 check appears twice, one inside the other. Please consolidate this setup so each decision is made once. Which debug preference is used, and when cookies get accepted, must stay exactly as they are today.

The constructor chooses the WebView debugging flag with an if, else-if, else chain. The first branch covers stand-alone apps and the second covers a valid application state. Both pass `Prefs.isEnableWebViewDebug` to `WebView.setWebContentsDebuggingEnabled`. Only the last branch uses `Prefs.isEnablePromoWebViewDebug`. So the rule is really one condition, "stand-alone or valid state", followed by one call, but it is spelled out as two identical calls. The application is also fetched through `BetdroidApplication.instance()` up to three times. Further down, the API 21 block checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` and then, inside its own try, checks the same condition again. That inner check is always true. The catch block also repeats the `setAcceptFileSchemeCookies` and `setAcceptCookie` pair word for word, under two nested ifs that test the exception message.

For the debug flag, I fold the two matching branches into one boolean. It is built from `isStandAloneApp()` or `isValidSate()`, and a single call picks between the two preferences. Short-circuiting keeps the evaluation order: `isValidSate()` is still only asked when the app is not stand-alone. I read the application into a local once. `instance()` probably returns the same singleton on every call, so this should not change which object is consulted. The prod flavour override comes right after and still forces debugging on when its condition holds.

For the cookie block, I drop the redundant inner version check and merge the two message checks into one `&&` condition. I also move the cookie-acceptance pair into a small private helper that both the try path and the fallback call. I considered a more radical restructure: wrapping only `enableSlowWholeDocumentDraw` in the try and calling the cookie pair once afterwards. I decided against it because it changes behaviour. Today, a failure whose message does not mention "webview" leaves cookies untouched. Also, a "webview" failure thrown by the cookie calls themselves triggers exactly one retry, and that retry is not caught. A helper called from both places keeps all of that as it is. The helper sits after the constructor, so the fallback comment is reworded to refer to it.

Some edge cases are unchanged. If `mCookieManager` is null because the first try block failed, `setAcceptCookie` throws a NullPointerException whose message does not mention "webview", and the fallback is still skipped. An exception from `instance()` or `getBrandConfig()` is still caught by the surrounding catch that prints the stack trace.

Two examples. First, a non-stand-alone app with a valid state and `isEnableWebViewDebug` true: before, the else-if branch passes true; after, the boolean is true and the call passes true. Second, a non-stand-alone app with an invalid state and the promo preference false: both versions pass false. A test should pin down all three preference outcomes and check that the promo preference is read only when both conditions are false. It should also check that a "webview" exception from `enableSlowWholeDocumentDraw` still results in cookies being accepted, and that an exception with any other message does not.

@@ -59,12 +59,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Stand-alone apps and a valid application state both use the regular debug
                 // preference; every other case uses the promo debug preference.
-                if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp())
-                    WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
-                else if (BetdroidApplication.instance().isValidSate())
-                    WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
-                else
-                    WebView.setWebContentsDebuggingEnabled(Prefs.isEnablePromoWebViewDebug(BetdroidApplication.instance()));
+                BetdroidApplication app = BetdroidApplication.instance();
+                boolean useRegularDebugPref = app.getBrandConfig().isStandAloneApp() || app.isValidSate();
+                WebView.setWebContentsDebuggingEnabled(useRegularDebugPref
+                        ? Prefs.isEnableWebViewDebug(app)
+                        : Prefs.isEnablePromoWebViewDebug(app));
 
                 if("prod".equalsIgnoreCase(Flavour.prodMarketTest.name()) || "prod".equalsIgnoreCase(Flavour.prodReleaseTest.name()))
                     WebView.setWebContentsDebuggingEnabled(true);
@@ -88,19 +87,13 @@
         // any WebView is created in the process, which is why it sits in the constructor.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    WebView.enableSlowWholeDocumentDraw();
-                    CookieManager.setAcceptFileSchemeCookies(true);
-                    mCookieManager.setAcceptCookie(true);
-                }
+                WebView.enableSlowWholeDocumentDraw();
+                enableCookieAcceptance();
             } catch (Exception e) {
-                // The fallback repeats only the two cookie-acceptance calls, and only when the
-                // failure message mentions "webview".
-                if (e.getMessage() != null) {
-                    if(e.getMessage().contains("webview")) {
-                        CookieManager.setAcceptFileSchemeCookies(true);
-                        mCookieManager.setAcceptCookie(true);
-                    }
+                // The fallback repeats only the cookie acceptance, and only when the failure
+                // message mentions "webview".
+                if (e.getMessage() != null && e.getMessage().contains("webview")) {
+                    enableCookieAcceptance();
                 }
             }
         }
@@ -110,6 +103,11 @@
         if (mAuthorizationController != null) {
             mAuthorizationController.addLoginListener(this);
         }
+    }
+
+    private void enableCookieAcceptance() {
+        CookieManager.setAcceptFileSchemeCookies(true);
+        mCookieManager.setAcceptCookie(true);
     }
 
     /**
